When a test in this class fails, JUnit reports almost nothing useful. It shows bare lines like "expected:<3> but was:<2>" or "AssertionError" with no word on which row, id or stage went wrong. A writer's refusal in the middle of the first test goes unnoticed until a later count check fails. An odd number of settings passed to the open helper ends in an index-out-of-bounds error. Every failure should say what was being checked and with which ids or counts. Setting mistakes should be rejected with a clear explanation. Nothing any test checks today should be loosened.

The first test writes three items, reads them back and compares sizes, ids, payloads and properties with plain assertEquals and assertArrayEquals calls that carry no message. If the read returns the wrong number of rows or the wrong order, the report only gives two numbers. It does not say which ids actually came back. Take a hypothetical case where only the first two rows are read. Today the failure is "expected:<3> but was:<2>". I want it to read "rows read back: [id1, id2] expected:<3> but was:<2>", with the real ids in place. That tells straight away whether the orphan, the newest row or something else is missing.

To print ids in messages I need a small static helper next to item and payload. It walks a list of IPersistable, joins getPersitenceId values with commas and wraps them in brackets. It stays package-private and static like the other shared helpers, so StoreForwardImplTest can use it in its own messages too. I build the text with a StringBuilder. A stream collector would not fit the plain loops used everywhere else here.

The test also ignores the return values of most writes. The first two ids are only compared later. The third write and the writes after the reopen are never checked at all. The second test relies on write returning -1 when it refuses. So a refusal in the first test today shows up later, and only indirectly, as a count that is one short. I assert that each write there does not return -1 and name which write was refused. I compare against -1 rather than requiring a positive id, because -1 is the only refusal value these lines rely on. I make no assumption about where ids start.

After the reopen, the count, the two removes and the emptied-database checks get messages that name the stage. Examples are "rows left after the orphan was removed on reopen" and "removing id N a second time". The line that takes db.read(1).get(0) would throw IndexOutOfBoundsException if nothing were left. That tells nothing about which stage failed. I read into a local list first and assert that it holds exactly one row, printing its ids, before comparing the id with second. This is a sharper check than before, and nothing that passes today would fail it, because the old line already needed the row to be there.

The open helper builds H2 properties from name and value pairs. Its comment admits that an odd number of arguments throws. What it throws is an ArrayIndexOutOfBoundsException from settings[i + 1]. Take open("full", "compactIntervalSec", 1L, "dbSizeLimitMB"): settings.length is 3, so the loop reaches i = 2 and reads index 3, which is out of bounds for length 3. With the new code, the helper first rejects an odd length with an IllegalArgumentException: "settings must come as name and value pairs, got 3 arguments". A non-string name would be joined to the prefix quietly and give a property H2Persistence never reads. So I also reject names that are not strings, giving the position and the value. The comment that promised a throw on odd input now drops that clause, leaving it to the clearer check.

In the second test the fill loop fails with "the file was never flagged full" and no sense of how far it got. I count the accepted writes and put the count and the chunk size into the deadline message, for example "... after 40 writes of 102400 bytes". That separates a store that never grows from one whose flag simply never trips. The bare assertTrue(db.isDBFull()) after the loop gets a message explaining the contradiction it catches: write returned -1 while the flag reads false.

I also add a check that at least one write was accepted before the refusal. An empty H2 file is far below 1 MB. If the very first write is refused, the test would otherwise pass its "full" stage without filling anything, and the resume stage would prove little. After removeAll I assert the count is zero, with a message, before polling the flag. An emptying failure then gets reported as such and not as "writing never resumed". The resume message gets the number of rows that were removed. The final write keeps its > 0 check but reports the id it actually got.

I considered wrapping the helpers' runtime failures in custom assertion helpers. But the existing JUnit overloads with a leading message string cover every check here, and they keep the file's style. Because assertEquals(String, long, long) and the Object overload take the same argument shapes with a message in front, each call resolves the same way it does now.

Nothing outside the test changes. item and payload keep their signatures and behaviour. open accepts everything callers pass today, since both tests pass even, string-named pairs. The @After method, the deadline and the polling intervals stay as they are. Every existing assertion keeps its expected value. Only messages are added, plus the new checks on write results, the remaining row and the emptied count.

@@ -51,6 +51,20 @@
         return IOUtils.readBytesAndClose(item.getData(), -1);
     }
 
+    /**
+     * Lists the persistence ids of the given rows in read order, for use in assertion messages.
+     */
+    static String ids(List<IPersistable> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (IPersistable row : rows) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(row.getPersitenceId());
+        }
+        return ids.append(']').toString();
+    }
+
     private H2Persistence open(String name, Object... settings) throws Exception {
         Properties props = new Properties();
         props.put("user", "sa");
@@ -58,9 +72,17 @@
         // TRACE_LEVEL_FILE=0 is appended to the name, which turns off the H2 trace file for this
         // database.
         props.put("databaseName", new File(DIR, name).getPath() + ";TRACE_LEVEL_FILE=0");
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come as name and value pairs, got "
+                    + settings.length + " arguments");
+        }
         for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting name at position " + i + " is not a string: "
+                        + settings[i]);
+            }
             // Settings come as name and value pairs, and each name gets the store's property
-            // prefix, so an odd number of arguments throws.
+            // prefix.
             props.put("com.ge.dspmicro.storeforward." + settings[i], settings[i + 1]);
         }
         persistence = new H2Persistence(new OsgiDataSourceFactory(new org.h2.Driver()), props);
@@ -79,28 +101,32 @@
         H2Persistence db = open("rows");
         long first = db.write(item(new byte[] {1, 2}, "k", "a"));
         long second = db.write(item(new byte[] {3}, "k", "b"));
-        db.write(item(new byte[] {4}, null, null));
+        assertTrue("the first write was refused", first != -1);
+        assertTrue("the second write was refused", second != -1);
+        assertTrue("the write without properties was refused", db.write(item(new byte[] {4}, null, null)) != -1);
 
         List<IPersistable> rows = db.read(10);
-        assertEquals(3, rows.size());
-        assertEquals(first, rows.get(0).getPersitenceId());
-        assertArrayEquals(new byte[] {1, 2}, payload(rows.get(0)));
-        assertEquals("a", rows.get(0).getProperties().get("k"));
-        assertEquals("b", rows.get(1).getProperties().get("k"));
+        assertEquals("rows read back: " + ids(rows), 3, rows.size());
+        assertEquals("oldest row should come first, read " + ids(rows), first, rows.get(0).getPersitenceId());
+        assertArrayEquals("payload of the oldest row", new byte[] {1, 2}, payload(rows.get(0)));
+        assertEquals("property k of the oldest row", "a", rows.get(0).getProperties().get("k"));
+        assertEquals("property k of the second row", "b", rows.get(1).getProperties().get("k"));
 
         // the row written without properties is an orphan, removed at the next start
         db.close();
         db = open("rows");
-        assertEquals(2, db.count());
-        assertEquals(1, db.remove(first));
+        assertEquals("rows left after the orphan was removed on reopen", 2, db.count());
+        assertEquals("removing the oldest row, id " + first, 1, db.remove(first));
         // Removing an id that is already gone reports 0 rather than failing.
-        assertEquals(0, db.remove(first));
-        assertEquals(second, db.read(1).get(0).getPersitenceId());
-        db.write(item(new byte[] {5}, "k", "c"));
+        assertEquals("removing id " + first + " a second time", 0, db.remove(first));
+        List<IPersistable> left = db.read(1);
+        assertEquals("rows read after removing id " + first + ": " + ids(left), 1, left.size());
+        assertEquals("oldest row after removing id " + first, second, left.get(0).getPersitenceId());
+        assertTrue("the write after reopening was refused", db.write(item(new byte[] {5}, "k", "c")) != -1);
         db.removeAll();
-        assertEquals(0, db.count());
-        db.write(item(new byte[] {6}, "k", "d"));
-        assertEquals(1, db.count());
+        assertEquals("rows left after removeAll", 0, db.count());
+        assertTrue("the write after removeAll was refused", db.write(item(new byte[] {6}, "k", "d")) != -1);
+        assertEquals("rows after writing into the emptied database", 1, db.count());
     }
 
     @Test
@@ -113,19 +139,26 @@
         long deadline = System.currentTimeMillis() + 30000;
         // write returns -1 once the full flag is set. The flag may come some writes after the file
         // passes 1 MB, so the loop keeps writing with 50 ms pauses until the 30 s deadline.
+        int writes = 0;
         while (db.write(item(chunk, "k", "v")) != -1) {
-            assertTrue("the file was never flagged full", System.currentTimeMillis() < deadline);
+            writes++;
+            assertTrue("the file was never flagged full after " + writes + " writes of " + chunk.length
+                    + " bytes", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
-        assertTrue(db.isDBFull());
+        assertTrue("a write returned -1 but the full flag is not set", db.isDBFull());
+        assertTrue("writes were refused before anything was stored", writes > 0);
 
         db.removeAll();
+        assertEquals("rows left after removeAll on the full file", 0, db.count());
         // Resuming is polled under the same deadline, since the flag need not clear at once after
         // removeAll.
         while (db.isDBFull()) {
-            assertTrue("writing never resumed", System.currentTimeMillis() < deadline);
+            assertTrue("writing never resumed after removing " + writes + " rows",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
-        assertTrue(db.write(item(chunk, "k", "v")) > 0);
+        long id = db.write(item(chunk, "k", "v"));
+        assertTrue("the write after the full flag cleared returned id " + id, id > 0);
     }
 }
